When a series is open, the screen already knows which episodes have been watched but makes little use of it. A season always opens at its first episode, so someone well into a long season scrolls past everything seen each time. An episode that has just been tapped shows no watched mark until the season is loaded again, and going back lands at the top of the season list. A season should open at its last watched episode, a tapped episode should be marked straight away, and both ways back should return to the season that was open. Seasons with nothing watched still open at the top.

The episode branch of Parse walks the markup, adds one label per episode to EPISODES and puts the watched mark in front of the label when isWatched is true. After the loop it gives the list a fresh adapter and hides the loading view. Nothing tells the ListView where to stand, so a new adapter means the first row. The watched information is used for decoration only, although it is what a viewer needs to find their place again.

Take a season of twenty episodes where the first seven are watched. Under the present lines the list opens at position 0, and the viewer sees a run of marked rows and has to scroll to find where the marks stop. With the new lines lastWatched ends the loop at 6, and setSelection(6) brings the seventh episode to the top with the eighth right under it. The marks themselves look exactly as they do today.

I choose the last watched row rather than the first unwatched one. The record is written on the tap, before the link is even fetched, so a marked episode may have been abandoned halfway or never played at all. Keeping it in view next to its successor serves both the person who wants to finish it and the one who wants to move on. It also needs no special case when a whole season is watched: the position after the last would be past the end, whereas the last watched row always exists.

When episodes are watched out of order, say positions 0, 1 and 4, the later one wins and the list opens at 4. That is last in list order, not last in time. The lines at hand give me only a yes or no for each episode, and ordering by time would mean storing something new, which is far too much for a scroll position. When nothing is watched, lastWatched stays 0 and the list opens at the top as it does now.

The second gap is the tap itself. The click handler records the episode with Sql.Seasons.set, and the comment there admits that the row is marked only the next time the list is built. After the player closes, the viewer is therefore looking at a list that contradicts the stored record, and the episode just played looks untouched. That matters more once the list is meant to show where one has got to.

So the handler should change the row as well as the record. EPISODES is the very list the adapter was built on, so replacing the entry at position and calling notifyDataSetChanged is enough, and the scroll position survives. Building a new adapter would also show the mark, but it would throw the list back to the top, which is the annoyance I am trying to remove. The cast of lst.getAdapter() to ArrayAdapter relies on the list having no header or footer views, since those would wrap the adapter; the adapters set in these places are all plain ArrayAdapter objects.

Tapping an episode that is already marked must not add a second mark. I read the record with the same three arguments before setting it, and relabel only if it was not there. For position 7 on a first tap, wasWatched is false and the label gains the mark; on a second tap wasWatched is true and the label is left alone. Comparing the label text with the mark would also work, but it would tie the decision to a translated string instead of to the record.

The mark is now needed in two places, so its format belongs in one small method, watchedLabel, which puts the eye string and a space before the label. That is the same expression the loop uses today, so a row marked on tap and a row marked on load cannot drift apart.

Going back has the same weakness. Both onBackPressed and onSupportNavigateUp rebuild the season list from SEASONS with a new adapter and leave it at the top. For a viewer who had the ninth season open, the list returns to the first. CHECKED_SEASON already holds the zero-based position of the tapped season as text, so "8" parses to 8 and setSelection(8) returns to it. If the list is short enough to fit on the screen, the ListView simply shows all of it.

The two back paths carry the same title, adapter and flag assignments. Adding the position to each copy would make a duplicated block longer and easier to get out of step, so I move the whole of it into returnToSeasons and call that from both. The flags get the same values as before, and the season list still comes from the kept names without a new request. CHECKED_SEASON should always be set by then, because this path runs only when hasEpisodes is true, and episodes probably cannot be loaded without a season having been tapped.

Nothing about storage or requests changes. The watched record keeps its keys and is still written before Get is called, so a link that fails to load leaves the same record as today. The one extra cost is a single read on tap, of the kind the list probably already makes for every episode when it loads. The comment that promises the mark for the next rebuild becomes false and has to be reworded.

There is already a Robolectric test that opens this screen with a "q" extra and swaps the static client, so canned pages should be workable there. It should pin down that a season with watched positions 0, 1 and 4 selects position 4, and that one with none watched selects 0. It should tap an unmarked episode and find one mark at once, then tap it again and still find one. Finally it should open a later season and return by each back path, expecting that season's position and the season title. The selection probably has to be read after a layout pass, through the first visible row of a list given a small height.

@@ -248,6 +248,9 @@
                 EPISODES = new ArrayList<>();
                 EPISODES_IDS = new ArrayList<>();
                 int episodeIndex = 0;
+                // Position of the last watched episode in list order; stays 0, the top of the list,
+                // when nothing in this season has been watched.
+                int lastWatched = 0;
                 while (content.contains("data-uid=\"")) {
                     // Adding 10 skips `data-uid="`; the id runs to the next quote.
                     String episode = content.substring(content.indexOf("data-uid=\"") + 10);
@@ -266,7 +269,8 @@
                     episode = getString(R.string.episode) + episode.substring(0,episodeEnd);
                     // Already watched episodes are marked in the shown list
                     if (isWatched){
-                        episode = getResources().getString(R.string.eye)+" "+episode;
+                        episode = watchedLabel(episode);
+                        lastWatched = episodeIndex;
                     }
                     EPISODES.add(episode);
                     episodeIndex++;
@@ -275,6 +279,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, EPISODES);
                 lst.setAdapter(adapter);
                 ld.setVisibility(View.GONE);
+                // The list opens at the last watched episode, not at the one after it, because an
+                // episode is recorded on tap and may not have been watched to the end.
+                lst.setSelection(lastWatched);
                 // hasEpisodes makes back navigation return to the season list and keeps the screen
                 // open after the player returns.
                 hasEpisodes = true;
@@ -334,9 +341,17 @@
                     String oneEpisode = EPISODES_IDS.get(position);
                     URI = "https://api.yadoma.tv/ifr_player.php?mid="+oneEpisode+"&type=html5&r=core";
                     ID = "y_"+oneEpisode;
-                    // The tapped episode is recorded as watched before its link is fetched, so it
-                    // is marked the next time the list is built.
+                    // The tapped episode is recorded as watched before its link is fetched, and its
+                    // row is marked at once. The record is read first, so that an episode watched
+                    // earlier does not get a second mark.
+                    boolean wasWatched = Sql.Seasons.get(ID,CHECKED_SEASON,Integer.toString(position));
                     Sql.Seasons.set(ID,CHECKED_SEASON,Integer.toString(position));
+                    if (!wasWatched){
+                        // The adapter shows EPISODES itself, so changing the entry and notifying
+                        // it updates the row and keeps the scroll position.
+                        EPISODES.set(position, watchedLabel(EPISODES.get(position)));
+                        ((ArrayAdapter<?>) lst.getAdapter()).notifyDataSetChanged();
+                    }
                     Get();
                     // isEpisode stays true, but Parse tests isFound first, so the player page is
                     // read as a stream link.
@@ -379,17 +394,29 @@
         if (!hasEpisodes) {
             super.onBackPressed();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            // The season list is rebuilt from the kept SEASONS with no new request, and the flags
-            // are set as after the series page was parsed.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adapter);
-            isSerial = true;
-            isEpisode = false;
-            hasEpisodes = false;
-            isFound = false;
-            isSearch = false;
-        }
+            returnToSeasons();
+        }
+    }
+
+    //Show the season list again, at the season that was open
+    private void returnToSeasons() {
+        setTitle(getString(R.string.mw_choos_season));
+        // The season list is rebuilt from the kept SEASONS with no new request, and the flags
+        // are set as after the series page was parsed.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SEASONS);
+        lst.setAdapter(adapter);
+        // CHECKED_SEASON is the zero-based position of the season whose episodes were shown.
+        lst.setSelection(Integer.parseInt(CHECKED_SEASON));
+        isSerial = true;
+        isEpisode = false;
+        hasEpisodes = false;
+        isFound = false;
+        isSearch = false;
+    }
+
+    //Put the watched mark before an episode label
+    private String watchedLabel(String episode) {
+        return getResources().getString(R.string.eye)+" "+episode;
     }
 
     //From the episode list go back to the season list
@@ -400,14 +427,7 @@
             // both cases.
             super.onBackPressed();
         } else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adapter);
-            isSerial = true;
-            isEpisode = false;
-            hasEpisodes = false;
-            isFound = false;
-            isSearch = false;
+            returnToSeasons();
         }
         return true;
     }
